The rating service tests never look at what the service asks the server. The cases that expect no dialog pass just as well if the service sends nothing at all, so they cannot tell a refused answer from a missing request. Nor can a test wait until the server has been asked while the answer is still undelivered. Let tests see the requests made during the current test, check that each show asks the rating contents path exactly once, and cover dismissing or finishing after the server was asked. Existing use of the shared reply must keep working.

The dispatcher in the companion object returns `reply` for whatever arrives and keeps no trace of having been called. Every test therefore judges the service only by what comes out on the screen, in the callback or as a started activity. That is enough when a dialog with a distinctive title appears, because the title can only come from the reply. It is not enough when the expected outcome is that nothing appears.

`unsuccessfulAnswerShowsNoDialog` is where this hurts. It sets a 500 status, shows, waits up to 1000 ms and asserts null, then does the same with `{"code":1}`. Suppose the service stopped sending its request altogether. Under the present lines both calls to `show` still return null and the test stays green, although the thing it is meant to prove, that a refused answer is turned into no dialog, never took place. With the requests recorded, the same broken service gives an empty list where the check expects one `/gsdk/rating/contents`, and the test fails after the first wait.

The path itself is also unchecked. The comment beside `start()` says that the relative path gsdk/rating/contents has to resolve under the root, yet the dispatcher answers any path alike, so a service asking for the wrong thing gets the same reply and the same title. Recording the request lets `showsDocAsTitle` pin the path down with one extra line.

The natural place to record is `dispatch`, since every answer passes through it. I add the request to the list before returning `reply`. The order matters: once a dialog is visible as the result of an answer, the request behind it must already be in the list, so a check made after `show` returns a dialog has no race. `dispatch` runs on a server thread while the tests read from their own, which is why the list is a `CopyOnWriteArrayList` and not a plain mutable list. There are only a handful of entries, so copying on each write costs nothing worth mentioning.

MockWebServer has its own `takeRequest` and `requestCount`, and I considered them. The server lives for the whole run, though, so its count includes every earlier test, and its queue would hold requests that earlier tests never took. Each test would have to drain the queue or remember a starting count. A list of our own can simply be cleared, and reading it does not consume anything, so one test can check it twice.

Clearing belongs in an `init` block next to `activity`, `service` and `events`. Those are built anew for each test instance, and the shared list then follows the same rhythm. A request still in flight from the previous test could in theory land after the clearing. I expect that to be rare, since the tests changed here either see a dialog or wait a full second before they end, but it is the one thing to remember if a later test ends straight after a show.

For the check I compare the whole list of paths with the expected one repeated `times` times. This covers the count and the path at once, and on failure the message prints the actual paths, which says far more than a wrong number. I cut each path at the question mark, because the service probably adds query parameters, and this check has no business fixing them. So `/gsdk/rating/contents?a=1` counts as a match, while `/rating/contents` does not.

The second gap is timing. The comment on the neighbouring test says that `dismissRatingView` and `finish` both run before the looper idles. If dismissal comes immediately after the show, the service may well cancel the call before it ever reaches the server. That is a valid case, but a different one from a user leaving while the answer is already on its way. To reach the latter, a test has to wait for the server without running the main looper, because running it could deliver the answer and open the dialog.

`awaitRequests` does that. It polls the list every 10 ms, with the same 5000 ms default as `show`, and returns true as soon as enough requests are in. With `count` at 1 and one request recorded it returns at once; with none it makes 501 passes and returns false, so the caller's `assertTrue` fails instead of going on with a meaningless check. It relies on the request leaving on a background thread, which fits the header's statement that only the answers need the main looper.

The new test uses it twice: once followed by `dismissRatingView`, once by `finish`, each time expecting no dialog within 1000 ms. At the end it also asserts that `show` never reached the callback, which would catch a dialog that opened and closed again between two looks. I leave the rest of the event list open there, because whether dismissing without a dialog reports anything is a separate question. Finishing comes last since the activity cannot be used afterwards.

I also want a case with two different titles in a row. `First?` followed by `Second?` shows that a later show uses the later answer, and the count of two shows that it really asked again. If the service kept the first answer, the second title would still read `First?` and the test would say so. The second `show` does not dismiss the first dialog itself; it depends on the service replacing it, which I take to be its intended behaviour.

Nothing changes for code that sets the reply from outside. The example class assigns `RatingServiceTest.reply` a `MockResponse` with a JSON body, and `reply` stays a public `var` of the same type, read at every request. What is new to such callers is only that their requests are kept in the list as well. The header comment gains a mention of the requests, so that it covers this check as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating service under Robolectric against one MockWebServer kept for the whole run:
  * each test sets the reply, shows the dialog and runs the main looper until it appears. It then
- * checks the dialog's title, the recorded events and any started activity. Answers reach the
- * service only when the main looper runs, so tests can act before them.
+ * checks the dialog's title, the recorded events, the requests the server got and any started
+ * activity. Answers reach the service only when the main looper runs, so tests can act before
+ * them, even once the server has been asked.
  */
 package com.bytedance.ttgame.module.rating
 
@@ -19,6 +20,7 @@
 import com.bytedance.ttgame.module.rating.api.IRatingService
 import com.bytedance.ttgame.module.rating.api.IRatingViewCallback
 import com.bytedance.ttgame.module.rating.impl.R
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.*
 import org.junit.Assert.*
 import org.junit.Test
@@ -39,9 +41,20 @@
          * Read by the dispatcher on every request, so reassigning it changes all later answers.
          */
         var reply = MockResponse()
+
+        /**
+         * The requests the server got during the current test, oldest first. The server thread adds
+         * to it while tests read it.
+         */
+        val requests = CopyOnWriteArrayList<RecordedRequest>()
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = reply
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    // Recorded before the reply goes out, so a test that sees the answer's effect
+                    // also finds the request.
+                    requests += request
+                    return reply
+                }
             }
             start()
             // url("/") ends in a slash, which the relative path gsdk/rating/contents needs to
@@ -78,6 +91,18 @@
             // Tests expecting no dialog pass 1000 ms, since they always wait the full time.
             return null
         }
+
+        /**
+         * Waits until the server got [count] requests in this test, or for [waitMs]; returns
+         * whether it did. The main looper does not run meanwhile, so the answers stay undelivered.
+         */
+        fun awaitRequests(count: Int, waitMs: Int = 5000): Boolean {
+            for (i in 0..waitMs step 10) {
+                if (requests.size >= count) return true
+                Thread.sleep(10)
+            }
+            return false
+        }
     }
 
     class Events : IRatingViewCallback {
@@ -95,6 +120,11 @@
     private val service = ServiceManager.get().getService(IRatingService::class.java)
     private val events = Events()
 
+    init {
+        // The list outlives the instance, as the server does, so each test empties it.
+        requests.clear()
+    }
+
     /**
      * The default reply is a success with no data, which shows the default title.
      */
@@ -110,12 +140,31 @@
     private fun title(dialog: Dialog?) = dialog!!.findViewById<TextView>(R.id.dialog_title).text.toString()
 
     private fun click(dialog: Dialog?, id: Int) = dialog!!.findViewById<TextView>(id).performClick()
+
+    /**
+     * Checks that this test's requests so far are [times] requests for the rating contents; any
+     * query is ignored.
+     */
+    private fun assertAsked(times: Int) {
+        val paths = requests.map { it.path?.substringBefore('?') }
+        assertEquals(List(times) { "/gsdk/rating/contents" }, paths)
+    }
 
     @Test
     fun showsDocAsTitle() {
         answer("""{"code":0,"data":{"doc":"Enjoying the game?"}}""")
         assertEquals("Enjoying the game?", title(show()))
         assertEquals(listOf("show"), events.list)
+        assertAsked(1)
+    }
+
+    @Test
+    fun eachShowAsksForItsOwnTitle() {
+        answer("""{"code":0,"data":{"doc":"First?"}}""")
+        assertEquals("First?", title(show()))
+        answer("""{"code":0,"data":{"doc":"Second?"}}""")
+        assertEquals("Second?", title(show()))
+        assertAsked(2)
     }
 
     @Test
@@ -139,10 +188,31 @@
      */
     @Test
     fun unsuccessfulAnswerShowsNoDialog() {
+        // Without the request checks this would also pass if the service never asked.
         answer(status = 500)
         assertNull(show(waitMs = 1000))
+        assertAsked(1)
         answer("""{"code":1}""")
         assertNull(show(waitMs = 1000))
+        assertAsked(2)
+    }
+
+    /**
+     * Here the server has already been asked when the dialog is dismissed or the activity
+     * finishes, so the answer is on its way and must be ignored.
+     */
+    @Test
+    fun noDialogOnceDismissedOrFinishedAfterRequest() {
+        answer()
+        service.showRatingView(activity, events)
+        assertTrue(awaitRequests(1))
+        service.dismissRatingView()
+        assertNull(awaitDialog(1000))
+        service.showRatingView(activity, events)
+        assertTrue(awaitRequests(2))
+        activity.finish()
+        assertNull(awaitDialog(1000))
+        assertFalse("show" in events.list)
     }
 
     /**
